The share sheet always ranks the same built-in set of apps first, with one extra app for videos, and callers have no say in it. A host app that wants its own companion app, or a messenger that suits its audience, at the front has to accept whatever the sheet decides. Callers should be able to name packages of their own that appear ahead of the built-in ones, in the order they give. A name that is already built in should move forward, not appear twice. Every existing call must keep behaving exactly as it does now.

Today `create` builds its ranking from a fixed list passed through `CollectionUtils.asList`. For videos it appends one more package. The result goes straight into `scv.setPreferredPackages`. Nothing the caller passes beyond the media type affects that list, so a game screen and the collage editor sharing photos get exactly the same ordering. The only thing a caller can put ahead of the apps is a custom target. Custom targets are for in-app actions such as saving, not for pointing at another installed app, which is what `onActivityClick` handles.

The gap is simply that the order is hard-coded. A caller that knows its users mostly share to one particular app cannot surface it. That app ends up among the unpreferred handlers, wherever the chooser view puts them.

I want to keep the six-argument `create` exactly as it is, because the editor's share helper and both game activities call it. So I add a second `create` with one more parameter, an array of package names. The old method becomes a one-line delegation that passes null. The new method holds the body that exists today, including the early `return null` for an empty file list. That guard therefore still applies on both paths.

I considered letting callers replace the built-in list entirely instead of prepending to it. That would make every caller that wants one extra app restate the whole default set. It would also silently drop the video-only entry unless they remembered it. Prepending keeps the defaults as a sensible tail. It matches how the class already treats custom targets, which go before everything else.

I also considered adding a package name field to `ShareTarget`, since it already carries a `packageName`. That field, however, only labels analytics for custom rows, and its click path calls the target's own callback rather than starting an activity. Mixing "preferred app" meaning into it would blur two different things. A plain string array says what it is.

The merge needs a little care. I rename the built-in list to `defaultApps` so the name `preferredApps` can mean the final merged list. I build it in a fresh `ArrayList`: first the caller's packages, then the defaults, both through one small private helper. The helper skips null entries, trims whitespace, skips empty names, and skips any name already collected.

Deduplication matters for one case. A caller might name a package that is also in the defaults. It should move to the caller's position and not appear twice, since I cannot be sure how the chooser view reacts to a repeated preferred name. It probably either shows two rows or ignores the second, and neither is worth depending on. The trimming is there because the names are likely to come from resources or configuration, where a stray space would make a name never match an installed package.

The video branch keeps appending its extra package to the default list, now called `defaultApps`. The comment above that list still says the video case appends one more package, but it has to say "last built-in entry" rather than "last preferred entry". With caller packages in front, the appended one is no longer necessarily last overall in a meaningful sense. The class header comment also mentions only a fixed list of app packages, so I extend it to say that caller-named packages come ahead of that list.

For a null or empty array, the helper adds nothing on the first call. On the second call it adds the defaults in their original order, and they contain no repeats. So the array handed to `setPreferredPackages` is element for element what it is today: five names for photos and six for videos, in the same order. That is the property I most want a test to pin down, since every current caller goes through that path.

Take an example. A caller passes `{"com.example.chat", " ", null}` with `ShareMediaType.PHOTO`. The blank entry trims to empty and is skipped, and the null is skipped. The merged list is `com.example.chat` followed by the five built-in names, six entries in all. With `ShareMediaType.VIDEO` and the same array, it is seven entries, ending with the video-only package. Under the present code neither call is possible, and the ranking is always the five or six built-in names.

A second example shows the reordering. Say the caller passes the third built-in name followed by `com.example.chat`. The merged list starts with that third built-in name, then `com.example.chat`, then the first, second, fourth and fifth built-in names. The third name appears once, at the front. I assume the chooser view shows preferred packages in the order given and only lists those that are actually installed. That still has to be checked in the view itself, but nothing here depends on it beyond ordering.

Nothing else in the method changes. Custom targets are still added in array order. The position-to-index comment above that loop therefore stays true. Both listener callbacks, the analytics calls, the shared intent and the dismiss behaviour are left as they are. The intent is still built before the merge because the video branch sits in the same `if` that chooses the intent. I do the merge after that branch so the defaults are complete before they are appended.

Tests should cover four things. A null array reproduces today's ordering for both media types. A caller package precedes the defaults. A caller package that duplicates a default appears once, at the caller's position. Null, blank and whitespace-padded entries are handled as described. They should also confirm that an empty file list still returns null from the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable bottom sheet for sharing photo or video Uris. It creates the matching
  * share intent and puts custom targets first, then a fixed list of app packages ahead of the other
- * handlers in a ShareChooserView. A custom click logs analytics and hands the files to that
+ * handlers in a ShareChooserView. Callers may name extra packages that are ranked ahead of that
+ * fixed list, in the order given. A custom click logs analytics and hands the files to that
  * target's callback, leaving the sheet open. An app click sends the intent to that activity, logs
  * analytics and dismisses the sheet. create returns null for an empty file list.
  */
@@ -56,6 +57,16 @@
 	}
 	
 	public static ShareDialog create(final Activity activity, final ShareTarget[] customTargets, final ArrayList<Uri> files, String title, final String description, final ShareMediaType mediaType) {
+		return create(activity, customTargets, files, title, description, mediaType, null);
+	}
+	
+	/**
+	 * Same as the other create, but preferredPackages are ranked ahead of the built-in preferred
+	 * apps, in the order given. Null or blank names and repeats are skipped, and a package that is
+	 * also built in moves to the caller's position instead of appearing twice. A null or empty
+	 * array gives the built-in ranking unchanged.
+	 */
+	public static ShareDialog create(final Activity activity, final ShareTarget[] customTargets, final ArrayList<Uri> files, String title, final String description, final ShareMediaType mediaType, String[] preferredPackages) {
 		if (files.isEmpty()) {
 			return null;
 		}
@@ -66,17 +77,22 @@
 		
 		builder.setTitle(title);
 		
-		// The video case appends one more package, which becomes the last preferred entry.
-		List<String> preferredApps = CollectionUtils.asList(new String[]{"com.whatsapp", "com.google.android.apps.babel", "com.google.android.gm", "com.facebook", "com.instagram.android"});
+		// The video case appends one more package, which becomes the last built-in entry.
+		List<String> defaultApps = CollectionUtils.asList(new String[]{"com.whatsapp", "com.google.android.apps.babel", "com.google.android.gm", "com.facebook", "com.instagram.android"});
 		
 		final Intent intent;
 
 		if (mediaType == ShareMediaType.VIDEO) {
-			preferredApps.add("com.google.android.youtube");
+			defaultApps.add("com.google.android.youtube");
 			intent = AlertUtils.createVideoShareIntent(activity, files, description);
 		} else {
 			intent = AlertUtils.createPhotoShareIntent(activity, files, description);
 		}
+		
+		// Caller packages come first; the built-in ones follow, skipping any already named.
+		List<String> preferredApps = new ArrayList<String>();
+		addPreferredPackages(preferredApps, preferredPackages);
+		addPreferredPackages(preferredApps, defaultApps.toArray(new String[defaultApps.size()]));
 		
 		final ShareChooserView scv = new ShareChooserView(activity, intent);
 		scv.setPreferredPackages(preferredApps.toArray(new String[preferredApps.size()]));
@@ -132,4 +148,27 @@
 		});
 		return dialog;
 	}
+	
+	/**
+	 * Appends each trimmed, non-empty package name to target unless target already holds it, so
+	 * the first occurrence keeps its position.
+	 */
+	private static void addPreferredPackages(List<String> target, String[] packages) {
+		if (packages == null) {
+			return;
+		}
+		
+		for (String pkg: packages) {
+			if (pkg == null) {
+				continue;
+			}
+			
+			String trimmed = pkg.trim();
+			if (trimmed.length() == 0 || target.contains(trimmed)) {
+				continue;
+			}
+			
+			target.add(trimmed);
+		}
+	}
 }
